The party participant list decides whether to offer the textView25 action from the party details it was handed when it was created, and there is no way to give it newer details afterwards. If the party's status moves on, or a fresh response says the viewer is or is not the initiator, the rows keep following the old answer unless the whole adapter is rebuilt. Let the owner of the list supply newer party details to the existing adapter, and have the action on every row follow them, without rebinding the rest of each row. Existing construction must keep working as today.

The adapter holds one piece of party-wide state, infoResponse, assigned in the constructor and offered no other way in. The block at the end of convert reads it on each bind: a non-zero getPartyStatus() hides textView25, and with status 0 the view appears only when infoResponse.isIsInitiator() is true and item.isIsInitiator() is false. So the choice rests partly on the row and partly on an object fixed at construction time.

That is awkward because the party-wide half is the half that can change while the list is on screen. PartyFragment builds the adapter with viewModel.partyInfoData.get(), a snapshot of whatever the view model holds at that moment. If a later load puts a different response object there, the adapter still points at the earlier one. A plain notifyDataSetChanged does not help, since the rebind reads the same old reference; the only remedy is a new adapter, which also means attaching it and its listeners again.

Take a viewer who is the initiator, a party at status 0, and a row for someone who is not. Under the present lines the first test fails, both initiator checks lead to the inner else, and textView25 is VISIBLE. Now suppose a newer response carries status 1. Nothing hands it to the adapter, so a rebind still sees 0 and still gives VISIBLE. With the new lines, once the owner passes the newer object to updateInfoResponse, the condition getPartyStatus() == 0 is false and the view becomes GONE. Going the other way, from 1 back to 0 with the same viewer and row, gives VISIBLE again.

I want the method to both store the state and refresh the rows. A bare setter would leave callers to remember a notify call, and forgetting it would produce a list where rows already on screen disagree with rows scrolled in later. Making the field public or reading the view model from here would tie the adapter more closely to its owner than it needs to be. One public method taking a PartyInfoResponse matches what the constructor already accepts.

For the refresh, notifyDataSetChanged would work but rebinds everything, including the gender tint and the data binding pass, when only a single view depends on this object. The base adapter already has a convert overload that receives payloads, so I send a range change with a private marker and handle that marker there. Rows that need a full bind for another reason still go through the ordinary convert, which reads the same field, so both routes agree.

For the two routes to agree they must share the rule, so I move it into a small private method, bindActionVisibility, called from both. While moving it I fold the nested branches into one boolean: status equal to 0, the viewer is the initiator, and the row is not. It tests in the same order and stops at the same points, and each of the three GONE branches corresponds to one failing term. Visibility is still set on every call, so a recycled row cannot carry over an old state.

The range has to begin at the right adapter position. Participants come after any header the base adapter carries, so I start at getHeaderLayoutCount() and cover getData().size() entries. Without a header the start is 0. With one header and three participants the range is positions 1 to 3, which leaves the header alone. With an empty list the count is 0 and there is nothing to refresh, yet the new object is still stored, so participants added later are judged by it. A payload other than the marker is ignored in the new overload.

Null stays outside the contract. The field comment already says the object must not be null because it is read directly, and I mark the new parameter @NonNull to say the same. The constructor signature is untouched, so PartyFragment compiles and behaves as it does now; it gains the fresher behaviour only once it calls the new method, probably wherever it receives a reloaded response. The header and field comments both describe the constructor as the only source of this state, so they need to change too.

A test should pin the rule first: of the eight combinations of zero or non-zero status, viewer initiator and row initiator, exactly one gives VISIBLE. It should then bind a row, supply details with a different status, and check that textView25 follows while the name colour is not reset. A case with a header view would guard the range start, and one that updates an empty list before adding participants would confirm that the stored object is the one used.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts taking part in a party, tinting each row by gender and deciding whether the
- * textView25 action is shown. The PartyInfoResponse given at construction drives that choice. The
+ * textView25 action is shown. The PartyInfoResponse given at construction drives that choice until
+ * updateInfoResponse replaces it, which refreshes textView25 alone on the rows in place. The
  * adapter passes itself to each binding so layout expressions can reach it. Taps on textView25 and
  * imageView13 go to the base adapter's child-click listener.
  */
@@ -26,8 +27,13 @@
  */
 public class PartyDetailsAdapter extends BaseQuickAdapter<FindPartyAccountResponse, BaseViewHolder> {
     /**
-     * Party-wide state read on every bind; the constructor keeps the object given, and convert
-     * reads it directly, so it must not be null.
+     * Marks a row change that comes only from newer party-wide state, so just textView25 is rebound.
+     */
+    private static final String PAYLOAD_PARTY_INFO = "payload_party_info";
+
+    /**
+     * Party-wide state read on every bind. It starts as the object given to the constructor and is
+     * replaced by updateInfoResponse; it is read directly, so it must not be null.
      */
     private PartyInfoResponse infoResponse;
 
@@ -36,6 +42,16 @@
         this.infoResponse = infoResponse;
 
         addChildClickViewIds(R.id.textView25, R.id.imageView13);
+    }
+
+    /**
+     * Replaces the party-wide state and re-evaluates textView25 on every row. The rest of each row
+     * is not rebound. Call on the main thread.
+     */
+    public void updateInfoResponse(@NonNull PartyInfoResponse infoResponse) {
+        this.infoResponse = infoResponse;
+        // Participants sit after any header views, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PARTY_INFO);
     }
 
     @Override
@@ -61,24 +77,27 @@
             binding.executePendingBindings();
         }
 
-        // textView25 shows only when the status is 0, the viewer is the initiator and this row is
-        // not. For example, status 0 with an initiator viewer and a non-initiator row gives
-        // VISIBLE, while any non-zero status hides it on every row. Each branch sets visibility,
-        // so recycled rows never keep an old state.
-        if (infoResponse.getPartyStatus() != 0) {
-            helper.getView(R.id.textView25).setVisibility(View.GONE);
-        } else {
-            if (infoResponse.isIsInitiator()) {
-                if (item.isIsInitiator()) {
-                    helper.getView(R.id.textView25).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.textView25).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.textView25).setVisibility(View.GONE);
-            }
+        bindActionVisibility(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FindPartyAccountResponse item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PARTY_INFO)) {
+            bindActionVisibility(helper, item);
         }
+    }
 
+    /**
+     * textView25 shows only when the status is 0, the viewer is the initiator and this row is not.
+     * For example, status 0 with an initiator viewer and a non-initiator row gives VISIBLE, while
+     * any non-zero status hides it on every row. Visibility is set on every call, so recycled rows
+     * never keep an old state.
+     */
+    private void bindActionVisibility(@NonNull BaseViewHolder helper, FindPartyAccountResponse item) {
+        boolean visible = infoResponse.getPartyStatus() == 0
+                && infoResponse.isIsInitiator()
+                && !item.isIsInitiator();
+        helper.getView(R.id.textView25).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
